The six preview content methods in ComposableSingletons each carry their own copy of the same frame: the check whether the body may run, the closing of the trace section, the skip to the group end and the returned Unit. The two label previews repeat one long argument list, and the button column repeats its remembered empty click handler. Anyone changing the skip or trace rule must do it six times and keep the copies equal. Have each of these rules live in one place, while what is drawn, traced, remembered or skipped, and the four getters, stay as they are.

Every content method here has two parts: a frame and a body. The frame asks the composer through shouldExecute whether to run, closes the trace section with traceEventEnd if tracing is on, calls skipToGroupEnd when the body does not run, and returns Unit.INSTANCE. The body is what sets one preview apart from another, and for most of them it is a single call. So in the icon and label previews the frame takes more room than the thing being previewed, and it stands there six times over.

The cost is not only length. The frame is a contract with the composer: exactly one of "run the body" and "skip to the group end" has to happen, and a trace section that was opened has to be closed. With six copies, a correction to the mask on $changed or to the trace check has to land in six places, and a copy that is missed still compiles. Only the first copy explains the low two bits, so a reader who lands in another method sees a bare expression without its meaning.

I want one private method, drawPreview, that owns the frame and takes the body as a Runnable. It calls shouldExecute with the same two arguments as today; if the answer is no, it skips to the group end and returns. Otherwise it runs the body, closes the trace section behind the isTraceInProgress check, and returns Unit.INSTANCE. Each content method becomes a return of that call, keeping its signature, so the way the lambdas reach the content methods does not have to change.

The one uneven point is the trace start. Its key and its text differ for every preview, so it cannot simply move into the shared method. I could pass both in as parameters, but that means carrying a long literal through an argument list for no gain in behaviour. I prefer to leave the start as the first statement of each body, beside the literal it needs, and to close in drawPreview. The price is that start and end sit in different methods, so the comments on both sides have to say so.

The order of events stays the same with this split. Today a running body goes through shouldExecute, the trace check and start, the UI calls, then the trace check and end. Afterwards it goes through the same calls in that order, only with a method boundary in between. I am deliberately not adding a finally around the body: at present an exception from the UI calls leaves without reaching traceEventEnd, and changing that would be a different decision from removing repetition.

A worked value helps to check the guard. With $changed equal to 2, the expression ($changed & 3) != 2 is false and $changed & 1 is 0, so the composer is asked shouldExecute(false, 0). With $changed equal to 3, the first argument is true and the second is 1. The present methods compute exactly those pairs, and drawPreview computes them from the same expressions, so the composer gets the same question in both cases. What differs is only that the question is written once.

Suppose the composer answers false for the value 2. Today the else branch calls skipToGroupEnd and the method returns Unit.INSTANCE without touching the trace or the UI. In drawPreview the negated check leads to the same skip and an early return, and the Runnable is never invoked. Since the trace start lives inside that Runnable, a skipped preview still opens no section, and because of the early return it closes none either.

The two label previews have a second kind of repetition. Both call sc_2.j with the same run of null, zero and false arguments ending in 262142, and they differ only in the string resource: stringResId18 in one and stringResId19 in the other. That list is hard to read and easy to get out of step, because a shifted argument hardly shows. A small drawLabel that takes the resource id keeps the list in one place, and the two previews then say just which text they show.

The icon previews I leave as they are inside their bodies. Each is already one line, and a helper would save only the few trailing arguments to f3_2.d while hiding the part that matters, which is the icon being fetched. The column's layout setup also stays in place. It occurs once, its steps depend on one another, and splitting it would spread a delicate sequence over several methods without removing a copy.

The column does repeat itself in its click handlers. For each of the two actions it reads a remembered value, compares it with the empty marker, stores an empty lambda on first composition, and passes the result on. I move that into rememberNoOpClick and call it as the first argument of each action. Java evaluates that argument before it makes the call, so the sequence remains: remember, all episodes, remember, full tracklist. That matters because slots are positional, and the comment above the two calls should keep saying so.

On first composition the column finds the first slot empty, stores a handler and passes it to viewAllEpisodesAction, then does the same for viewFullTracklistAction. On a recomposition that runs the body, both reads return what was stored and nothing is written. The shared helper gives the same result. One detail does shift: both slots are now filled from the same lambda expression, so they probably hold one and the same object. Each slot is only read back for its own action and the handler does nothing, so I see no harm in that.

Wrapping the bodies in lambdas brings one Java rule into play: whatever they capture must be effectively final. $composer and $changed are parameters that no method reassigns, so that holds. The column's own locals are declared inside the lambda and are free to behave as before. There is a small cost too, because each call now probably allocates a Runnable even when the preview is skipped. For pieces this small I accept that in return for a single frame.

Some comments would turn false and have to follow. The description at the top of the class says that every content method performs all the steps itself, and the note on tracing in the first preview points to a traceEventEnd below it. The explanation of the $changed bits and the remark about skipped UI staying in place belong with drawPreview, where they then cover all six previews instead of one. The field comment about matching keys remains true, because each body still passes its own key to traceEventStart.

A test should pin the frame rather than the looks. With a composer double that refuses to execute, each of the four lambdas behind the getters should cause one skipToGroupEnd and no UI calls; with one that agrees, there should be no skip, and with tracing on, one start followed by one end. For the column, it is worth checking that the first composition stores two handlers of its own and that a second pass stores none. I would also confirm that the two labels still resolve stringResId18 and stringResId19 respectively, since mixing those up is the likeliest slip.

@@ -2,10 +2,11 @@
  * Builds six composable lambdas once, in the static initializer, and hands out four of them
  * through getters on the shared Instance. Each lambda wraps one private content method that draws
  * a small preview piece: an arrow icon, a text label, a tracklist icon, another text label, a
- * column of two navigation actions, and a wrapper around that column. Every content method uses
- * the same steps: ask the composer whether to run, open an optional trace section, emit UI, close
- * the trace, and otherwise skip to the group end. The wrapper lambda reads the buttonRowPreview
- * field when it runs, so it depends on the static initializer having filled that field.
+ * column of two navigation actions, and a wrapper around that column. Every content method opens
+ * its own optional trace section and emits its UI; drawPreview decides whether that body runs,
+ * closes the trace section after it, and otherwise skips to the group end. The wrapper lambda
+ * reads the buttonRowPreview field when it runs, so it depends on the static initializer having
+ * filled that field.
  */
 package episode.ui;
 
@@ -55,12 +56,33 @@
      private static Function2 buttonRowPreview;
      private static Function2 progressPreview;
 
-   private static final Unit iconButtonsPreviewContent(Composer $composer, int $changed) {
+   /**
+    * Runs the body of one preview, or skips it when the composer allows that. The body opens its
+    * own trace section as its first step, because the key and the name differ for each preview;
+    * the section is closed here, so a body must not call traceEventEnd itself.
+    */
+   private static Unit drawPreview(Composer $composer, int $changed, Runnable body) {
       // The low two bits of $changed carry the caller's change state; the body runs unless they
       // equal 2 and the composer allows skipping, and bit 0 is passed on as the second argument.
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         // Tracing is opt-in; the matching traceEventEnd below sits behind the same check so start
-         // and end always pair up.
+      if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+         // When skipped, the UI emitted by the previous composition stays in place unchanged.
+         $composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
+      body.run();
+      // Same check as the one around traceEventStart in the body.
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit iconButtonsPreviewContent(Composer $composer, int $changed) {
+      return drawPreview($composer, $changed, () -> {
+         // Tracing is opt-in; the matching traceEventEnd in drawPreview sits behind the same check
+         // so start and end always pair up.
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1882214261, $changed, -1, "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$NavigationButtonsKt.lambda$1882214261.<anonymous> (NavigationButtons.kt:32)");
          }
@@ -68,82 +90,42 @@
          // Looks up the arrow-forward icon from the storage held by Services.instance and passes
          // it, with the composer, to f3_2.d.
          f3_2.d(ListenIconsKt.getArrowForward(Services.instance.getStorage(), $composer, Storage.VERSION), null, null, 0L, $composer, 48, 12);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-      } else {
-         // When skipped, the UI emitted by the previous composition stays in place unchanged.
-         $composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      });
    }
 
    private static final Unit textButtonsPreviewContent(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+      return drawPreview($composer, $changed, () -> {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1710818442, $changed, -1, "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$NavigationButtonsKt.lambda$-1710818442.<anonymous> (NavigationButtons.kt:33)");
          }
 
-         // Resolves the string resource stringResId18 through a3.e_2.a and passes the text as the
-         // first argument to sc_2.j; every other argument is left null, zero or false.
-         sc_2.j(
-            a3.e_2.a(ResourceIds.stringResId18, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142
-         );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-      } else {
-         $composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+         drawLabel($composer, ResourceIds.stringResId18);
+      });
    }
 
    private static final Unit iconButtonPreviewContent(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+      return drawPreview($composer, $changed, () -> {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1471408438, $changed, -1, "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$NavigationButtonsKt.lambda$1471408438.<anonymous> (NavigationButtons.kt:47)");
          }
 
          // Same shape as the arrow preview, but uses the full-tracklist icon.
          f3_2.d(ListenIconsKt.getFullTracklist(Services.instance.getStorage(), $composer, Storage.VERSION), null, null, 0L, $composer, 48, 12);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-      } else {
-         $composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      });
    }
 
    private static final Unit textButtonPreviewContent(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+      return drawPreview($composer, $changed, () -> {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1720686839, $changed, -1, "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$NavigationButtonsKt.lambda$1720686839.<anonymous> (NavigationButtons.kt:48)");
          }
 
-         // Same call as the other text preview, but uses the string resource stringResId19.
-         sc_2.j(
-            a3.e_2.a(ResourceIds.stringResId19, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142
-         );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-      } else {
-         $composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+         drawLabel($composer, ResourceIds.stringResId19);
+      });
    }
 
    private static final Unit buttonRowPreviewContent(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+      return drawPreview($composer, $changed, () -> {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1723605167, $changed, -1, "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$NavigationButtonsKt.lambda$-1723605167.<anonymous> (NavigationButtons.kt:57)");
          }
@@ -194,38 +176,16 @@
 
          l5_2.b(updater, materialized, node.d());
          r_2 columnScope = r_2.a;
-         // First composition finds the slot empty, stores a no-op click lambda and reuses it
-         // afterwards, so the action gets the same instance on every recomposition.
-         Object onClick = $composer.rememberedValue();
-         if (onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0<Unit>) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(onClick);
-         }
-
-         NavigationButtonsKt.viewAllEpisodesAction((Function0)onClick, null, $composer, 6, 2);
-         // Reads the next remembered slot; slots are positional, so the two remember blocks and
-         // the two action calls must keep this order.
-         onClick = $composer.rememberedValue();
-         if (onClick == Composer.Companion.getEmpty()) {
-            onClick = (Function0<Unit>) () -> Unit.INSTANCE;
-            $composer.updateRememberedValue(onClick);
-         }
-
-         NavigationButtonsKt.viewFullTracklistAction((Function0)onClick, null, $composer, 6, 2);
+         // Each action takes its click handler from a remembered slot of its own; slots are
+         // positional, so the two calls must keep this order.
+         NavigationButtonsKt.viewAllEpisodesAction(rememberNoOpClick($composer), null, $composer, 6, 2);
+         NavigationButtonsKt.viewFullTracklistAction(rememberNoOpClick($composer), null, $composer, 6, 2);
          $composer.endNode();
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-      } else {
-         $composer.skipToGroupEnd();
-      }
-
-      return Unit.INSTANCE;
+      });
    }
 
    private static final Unit progressPreviewContent(Composer $composer, int $changed) {
-      if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+      return drawPreview($composer, $changed, () -> {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-578936010, $changed, -1, "au.net.rentatia.listen.features.episode.ui.ComposableSingletons$NavigationButtonsKt.lambda$-578936010.<anonymous> (NavigationButtons.kt:56)");
          }
@@ -235,15 +195,35 @@
          ra_2.c(
             null, null, 0L, 0L, 0.0F, 0.0F, null, buttonRowPreview, $composer, 12582912, 127
          );
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-      } else {
-         $composer.skipToGroupEnd();
+      });
+   }
+
+   /**
+    * Draws the text label shared by the two text previews; only the string resource differs
+    * between them.
+    */
+   private static void drawLabel(Composer $composer, int stringResId) {
+      // Resolves the string resource through a3.e_2.a and passes the text as the first argument to
+      // sc_2.j; apart from the composer and the closing mask, the rest is left null, zero or false.
+      sc_2.j(
+         a3.e_2.a(stringResId, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142
+      );
+   }
+
+   /**
+    * Returns a click handler that does nothing, kept in the next remembered slot. Every call uses
+    * up one slot, so calls must happen in the same order on each composition.
+    */
+   private static Function0 rememberNoOpClick(Composer $composer) {
+      // First composition finds the slot empty, stores a no-op click lambda and reuses it
+      // afterwards, so the action gets the same instance on every recomposition.
+      Object onClick = $composer.rememberedValue();
+      if (onClick == Composer.Companion.getEmpty()) {
+         onClick = (Function0<Unit>) () -> Unit.INSTANCE;
+         $composer.updateRememberedValue(onClick);
       }
 
-      return Unit.INSTANCE;
+      return (Function0)onClick;
    }
 
    static {
